When the clients screen is recreated, for example after rotation or after the system reclaims the process, the chosen stage filter and the applied search keyword are lost. The list reloads unfiltered, yet the search box can still show the old text. The filter popup may also show a checked option that does not match what the list is filtered by. There is also no way to see the active stage filter without opening the popup. The applied filter and keyword should survive recreation, the popup should match them, and the header should show the active stage filter.

The screen keeps its query state in two plain fields, stageType and keyword. They start null and are set only by the shared onClick listener or by the keyboard's search action. getData sends them with every page request. Nothing writes them anywhere when the activity goes away. When the activity is recreated, a fresh instance starts with both null. init then calls autoRefresh, and the first request goes out with no filter and no keyword.

The mismatch comes from the search box. The framework restores the text of an EditText with an id on its own. So after a rotation et_search still shows what the user typed, but the list under it is the unfiltered first page. Take a user who picks "done", which sets stageType to "1", types abc and taps search. Today, after a rotation, the request carries stageType null and keyword null while the box shows abc. The user has no reason to suspect the rows are not what they asked for.

The popup has a related problem. showFilterPop builds it lazily and reuses it. The checked radio button comes from two sources: the layout's initial state, and whatever the user tapped in this instance. Nothing ties it to stageType. After recreation the popup is built fresh, so the checked button is whatever the layout declares. That is probably not the filter that was in effect, and it is not the one now in effect either. Even without recreation, the header's right text always reads as the plain filter string. Which stage the list shows is invisible until the popup is opened.

My plan has three parts. I save stageType and keyword in onSaveInstanceState under two private keys, and read them back. The popup checks the button that matches stageType when it is built. The header's right text gets a short suffix for the active stage.

Where to read the saved values matters most. I restore them in onCreate, before calling super.onCreate(savedInstanceState). BaseListActivity very probably drives bindViews, initHeader, the init* hooks and init from its own onCreate. Setting the fields first means every one of those steps, including the autoRefresh in init and the getData(1) it leads to, already sees the restored values. onRestoreInstanceState would be the more obvious hook, but it runs after onStart. That is after init has asked for the refresh. Whether the first request then carries the right filter would depend on how long autoRefresh delays its callback. I do not want correctness to rest on that timing.

I declare the onCreate override protected, like the Activity method it overrides. That still needs checking against BaseListActivity: if that class widened it to public, the override has to match. onSaveInstanceState calls super first and then puts both strings. Bundle.putString accepts null. A filter that was never chosen therefore comes back as null, not as "". That matters because the code treats them differently. "" means the user explicitly chose "all". null means no choice was made. savedInstanceState is null on a first launch, so nothing is read and a first launch behaves exactly as today.

I leave the search box to the framework's own state handling. If the user typed text and never submitted it, the box comes back with that draft. keyword comes back with the last submitted value. That is the same split the screen had before it was recreated, so it is faithful rather than inconsistent. Overwriting the box with keyword would throw away the draft. Turning off the EditText's saving would do the same, so I do neither.

For the popup I set all three radio buttons explicitly right after finding them: rb_done is checked when stageType is "1", rb_undone when it is "0", and rb_all otherwise. I set each button's state instead of checking only one. If the buttons are not in a RadioGroup, checking one would not uncheck a default set in the layout. Inside a group, the explicit false values do no harm. Mapping null to rb_all is deliberate. A null stageType asks for no stage filter, which is probably what "all" gives as well. The popup then shows the option that matches the rows on screen. This runs only when the popup is first built. After that, a tap checks its own button and sets stageType in the same step, so the two stay aligned. I rewrite the comment above showFilterPop so it says the first build follows stageType.

For the header I keep the HeaderHelper that initHeader receives in a field. A small method rebuilds the right text from the filter string resource and appends ·已完成 for "1" or ·未完成 for "0". For "" and null it leaves the string plain. initHeader calls it after its chain, which covers the restored case, since the fields are already set by then. onClick calls it after its if chain and before dismissing the popup. The method is guarded by a null check on the stored helper. That covers the unlikely case where a click arrives before initHeader has run.

Calling it from onClick for every id is harmless. A tap on tv_search or on frame_parent leaves stageType as it was, so the label comes out the same. The method only uses setRightText and getResources().getString, which the file already calls in that form. The right-text click listener added in initHeader is untouched, so the header still opens the popup. The new suffixes are hardcoded Chinese, as the title and the mode text already are in this file.

To show the new behaviour, take the same user after a rotation. stageType comes back as "1" and keyword as abc. The first getData(1) sends projectId, "1", abc, currentPage and 20. The header reads as the filter string followed by ·已完成. The box still shows abc, and opening the popup shows rb_done checked. For a user who never touched the filter or search, both values come back null. The request is identical to today's, the header text is unchanged, and the popup opens with rb_all checked.

One comment needs fixing: the note on the two fields says they start null until a filter or search sets them. That is now true only on a fresh start, so I add that they are also restored when the activity is recreated. The comment in init about projectId still holds, because projectId is still read from the intent. The intent survives recreation on its own. The response listener, paging and the adapter are untouched. After recreation the list is empty and is simply refilled by the first page, as it is now.

A test should recreate the activity with a non-empty filter and keyword, for example with ActivityScenario.recreate. It should then assert that the first call to getActivityClients receives the restored stageType and keyword. It should also check that the header text carries the matching suffix. A second case should apply "" through rb_all and confirm it comes back as "" rather than null. A third should recreate with nothing applied and confirm that both values are still null and the popup opens on rb_all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,22 @@
     private FixNPopWindow filterPop;
     private EditText et_search;
     /**
-     * Both start null until a filter or search sets them, and getData sends them unchanged for
-     * every page, including load-more.
+     * Keys under which the applied stage filter and search keyword are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_STAGE_TYPE = "state_stage_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Both start null until a filter or search sets them, or are restored from saved state when
+     * the activity is recreated, and getData sends them unchanged for every page, including
+     * load-more.
      */
     private String stageType, keyword;
+    /**
+     * Kept from initHeader so the right text can show the active stage filter.
+     */
+    private HeaderHelper headerHelper;
     private ResponseListener<ActivityClientsBean> responseListener;
     private ActivityClientsAdapter adapter;
     private String projectId;
@@ -70,6 +83,9 @@
                 .setTitle("活动客户")
                 .setRightText(getResources().getString(R.string.filter))
                 .addEventListener(HeaderHelper.RIGHT_TEXT, v -> showFilterPop());
+        this.headerHelper = headerHelper;
+        // stageType may already be restored here, so the header starts with the right label.
+        updateFilterLabel();
     }
 
     /**
@@ -92,6 +108,7 @@
                 keyword = et_search.getText().toString().trim();
                 KeyBoardUtil.closeKeyboard(et_search);
             }
+            updateFilterLabel();
             if (null != filterPop) {
                 filterPop.dismiss();
             }
@@ -100,8 +117,8 @@
     };
 
     /**
-     * Builds the popup on the first tap and reuses it afterwards, so the checked radio button
-     * stays as it was between openings.
+     * Builds the popup on the first tap, checking the radio button that matches stageType, and
+     * reuses it afterwards, so the checked radio button stays as it was between openings.
      */
     private void showFilterPop() {
         if (filterPop == null) {
@@ -110,6 +127,11 @@
             RadioButton rb_done = (RadioButton) contentView.findViewById(R.id.rb_done);
             RadioButton rb_undone = (RadioButton) contentView.findViewById(R.id.rb_undone);
             RadioButton rb_all = (RadioButton) contentView.findViewById(R.id.rb_all);
+            // Follow the filter in effect rather than the layout's default; null (never chosen)
+            // shows as "all", the same as "".
+            rb_done.setChecked("1".equals(stageType));
+            rb_undone.setChecked("0".equals(stageType));
+            rb_all.setChecked(!"1".equals(stageType) && !"0".equals(stageType));
             frameParent.setOnClickListener(onClick);
             rb_done.setOnClickListener(onClick);
             rb_undone.setOnClickListener(onClick);
@@ -129,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Shows the active stage filter after the header's filter text, so the list can be read
+     * without opening the popup. "" (all) and null (never chosen) both show the plain text.
+     */
+    private void updateFilterLabel() {
+        if (headerHelper == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.filter);
+        if ("1".equals(stageType)) {
+            label = label + "·已完成";
+        } else if ("0".equals(stageType)) {
+            label = label + "·未完成";
+        }
+        headerHelper.setRightText(label);
+    }
 
     @Override
     protected void initDataSource() {
@@ -235,6 +274,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initHeader, the popup and the first getData from
+        // init's autoRefresh all see the filter and keyword applied before recreation. The search
+        // box restores its own text, including any draft that was never submitted.
+        if (savedInstanceState != null) {
+            stageType = savedInstanceState.getString(STATE_STAGE_TYPE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null and "" are kept apart so the restored request matches the one sent before.
+        outState.putString(STATE_STAGE_TYPE, stageType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void init() {
         Intent intent = getIntent();
         // Without an intent the screen never auto-refreshes and projectId stays null.
